A session's background job gives its caller no sign of how it ended. A failed database insert or delete is reported internally and `run` then returns normally, exactly as it does after a successful write, and the settings refresh swallows its errors in the same way. Code that schedules the job should optionally be able to learn, once per run, whether data was saved, the session's flags were cleared, there was nothing to do, or the job failed. Existing construction with a serial and a type must keep working, and exceptions that leave `run` today must still leave it.

`BackgroundTaskRunnable` takes a `sessionSerial` and a `type`, and `run` returns `Unit`. That is all a caller gets. When the insert into `session_experiment_table` throws, `runCatching` holds the exception, the `let` block builds a message and passes it to `NonFatals.report`, and `run` carries on to a normal return. A caller that wants to act on the session's rows afterwards cannot tell this run from one that wrote the row.

The flags job has the same gap in two halves. Its insert failure is caught and reported, and then a bare `return` ends the run. Its delete failure, on the path without flags, is also caught and reported, and control reaches the end of the branch. Four different endings, inserted, insert failed, deleted and delete failed, therefore look identical from outside.

The refresh job catches every `Throwable` and hands it to `CrashGuard.report`. It also has a quieter ending: when `json` is null, the setting stays unchanged and nothing is thrown at all. From the caller's side, that case looks the same as a refresh that reached `UserSettings.saveSetting`.

Catching these errors is reasonable for background work, so I don't want to start throwing them. What is missing is a result next to the reporting. I add an optional `onFinished` callback that receives an `Outcome`, with the values `SAVED`, `CLEARED`, `SKIPPED` and `FAILED`. I keep `CLEARED` apart from `SAVED` because the flags job can succeed in two opposite ways, and somebody who is about to read the flags row needs to know which one happened.

A readable property holding the last outcome would be the other obvious shape. It is weaker here, because a `Runnable` is usually handed to an executor, and the caller would then have to know when to read the property and worry about visibility between threads. A callback delivers the value at the moment it is known, on the thread that calls `run`, and leaves no mutable state on the object. Turning the class into a `Callable` would break anyone who passes it as a `Runnable`.

The callback parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code. `sessionSerial` and `type` keep their names, types and order.

The job body moves under a private `runJob` that returns an `Outcome`, and `run` becomes a thin wrapper. In `run`, the local `outcome` starts as `FAILED`, is overwritten with the result of `runJob`, and is passed to `onFinished` in a `finally` block. If something outside the guarded database calls throws, the callback hears `FAILED` and the exception then continues to whoever called `run`, as it does today. Calling the callback only after a normal return would be simpler, but a caller waiting for the signal could then wait forever in exactly the case it cares about.

Inside `runJob` the local starts as `SKIPPED`, and only paths that attempt something change it. That suits the experiments job when experiments are disabled, and the refresh paths that stop before any request, without an assignment at each of them. For the two inserts and the delete, I assign the success value inside `runCatching`, directly after the database call, and assign `FAILED` in the error block. A throwing call never reaches the success assignment.

The null `json` case needs a decision. By then the request has been executed and no setting has been updated, so `SKIPPED` would be misleading. I give that `if` an `else` that sets `FAILED`. The setting itself is still left alone in that case, and nothing new is reported to `CrashGuard`, because only the outcome differs.

The bare `return` in the flags job can no longer stay, since `runJob` must return a value. I could write `return outcome` there, but the insert and the delete are really alternatives, and the early exit needs a comment to explain that. Putting the delete in an `else` states it directly and leaves one return at the end of `runJob`. The delete still runs only when there are no flags, with the same table, condition and arguments, and a failed insert still does not fall through to it.

Take `BackgroundTaskRunnable(42L, 1)` for a session without flags. Under the present lines, the delete runs with `session_serial=? ` and the argument `"42"`, and `run` returns with no further sign. Under the new lines, the same delete runs, and a callback given as the third argument receives `CLEARED`, even if there was no row to delete, because I don't look at what `delete` returns. If the delete throws, the same message goes to `NonFatals.report` and the callback receives `FAILED`.

Take `BackgroundTaskRunnable(42L, 0)` with experiments enabled and an insert that throws. Today the error is reported and `run` returns normally, just as it would after a good insert. With the callback in place, the failing run gives `FAILED` and the good one gives `SAVED`. `SAVED` means that `insert` returned without throwing. If the database wrapper can also signal failure through a return value, that still has to be checked, and it would be a separate question, because the present code ignores such a value too.

The callback is invoked outside the `try` of the refresh job, so an exception thrown by the callback itself is not mistaken for a refresh error and sent to `CrashGuard`. It leaves `run` instead. If the job and the callback both throw, the callback's exception replaces the job's, which is how `finally` behaves; I accept that, since a callback that only records a result should not throw. Without a callback, `onFinished?.invoke` does nothing and the job's own exceptions pass through unchanged. The header comment also needs a sentence about the callback, as it describes everything else that `run` does.

Tests should pin one callback per run and the value for each ending: `SAVED` and `FAILED` for both inserts, `CLEARED` and `FAILED` for the delete, `SKIPPED` when experiments are disabled, and `SAVED` or `FAILED` for the refresh depending on whether `json` is present. One test should make the job throw outside the guarded calls and check that the callback gets `FAILED` and that the same exception still reaches the caller. Another should make the flags insert fail and check that no delete follows. A last one should use the two-argument constructor, to show that the callback really is optional.

@@ -5,7 +5,9 @@
  * read; every other value refreshes UserSettings' auto event setup setting from a GraphCalls
  * request. sessionSerial keys the rows in the first two jobs and becomes the setting's timestamp
  * in the third. Database insert and delete failures are caught and reported to NonFatals instead
- * of escaping run.
+ * of escaping run. An optional onFinished callback is told once per run how the job ended: data
+ * saved, flags row cleared, nothing to do, or failed. An exception that does escape run is announced
+ * as failed first.
  */
 package app.lifecycle
 
@@ -32,8 +34,43 @@
 import kotlin.collections.v_2
 import org.json.JSONObject
 
-class BackgroundTaskRunnable(val sessionSerial: Long, val type: Int) : Runnable {
+class BackgroundTaskRunnable @JvmOverloads constructor(
+    val sessionSerial: Long,
+    val type: Int,
+    // Told how the job ended, once per run, on the thread that calls run.
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Runnable {
+    // How one run of the job ended.
+    enum class Outcome {
+        // The experiments row or the flags row was inserted, or the refreshed setting was saved.
+        SAVED,
+
+        // The session has no feature flags and the delete of its flags row went through, whether or
+        // not there was a row to delete.
+        CLEARED,
+
+        // The job ended before it attempted a write or a request, for example because experiments
+        // are disabled.
+        SKIPPED,
+
+        // A write or the refresh was attempted but did not succeed, or an exception left run.
+        FAILED
+    }
+
     override fun run() {
+        // FAILED stands unless runJob returns, so an exception that leaves run is still announced
+        // to onFinished before it reaches the caller.
+        var outcome = Outcome.FAILED
+        try {
+            outcome = runJob()
+        } finally {
+            onFinished?.invoke(outcome)
+        }
+    }
+
+    private fun runJob(): Outcome {
+        // Stays SKIPPED on every path that ends without attempting a write or a request.
+        var outcome = Outcome.SKIPPED
         when (type) {
             0 -> {
                 val configurations = ExperimentsConfig.takeIf {
@@ -64,7 +101,9 @@
                     // into a message and reported instead.
                     runCatching {
                         database.insert("session_experiment_table", y_2.a(experiments))
+                        outcome = Outcome.SAVED
                     }.exceptionOrNull()?.let { error ->
+                        outcome = Outcome.FAILED
                         val message = ErrorMessages.withCause("something went wrong while inserting experiments", error)
                         NonFatals.report(0, message, error)
                         d_2.h("IBG-Core", message, error)
@@ -104,25 +143,29 @@
                     values.f("features_flags_array", flagsArray.toString(), false)
                     runCatching {
                         database.insert("session_features_flags_table", values)
+                        outcome = Outcome.SAVED
                     }.exceptionOrNull()?.let { error ->
+                        outcome = Outcome.FAILED
                         val message = ErrorMessages.withCause("Something went wrong while inserting session features flags", error)
                         NonFatals.report(0, message, error)
                         d_2.h("IBG-Core", message, error)
                     }
-                    // Return runs whether or not the insert failed, so the delete is reached only
-                    // when there are no flags.
-                    return
-                }
-                runCatching {
-                    val whereArgs = ArrayList<EncryptedValue>()
-                    whereArgs.add(EncryptedValue(sessionSerial.toString(), true))
-                    // Removes any earlier flags row for this session, so a session that now has no
-                    // flags keeps none from before.
-                    database.delete("session_features_flags_table", "session_serial=? ", whereArgs)
-                }.exceptionOrNull()?.let { error ->
-                    val message = ErrorMessages.withCause("Something went wrong while clearing session features flags", error)
-                    NonFatals.report(0, message, error)
-                    d_2.h("IBG-Core", message, error)
+                } else {
+                    // Only a session without flags gets here; a failed insert does not lead to the
+                    // delete.
+                    runCatching {
+                        val whereArgs = ArrayList<EncryptedValue>()
+                        whereArgs.add(EncryptedValue(sessionSerial.toString(), true))
+                        // Removes any earlier flags row for this session, so a session that now has
+                        // no flags keeps none from before.
+                        database.delete("session_features_flags_table", "session_serial=? ", whereArgs)
+                        outcome = Outcome.CLEARED
+                    }.exceptionOrNull()?.let { error ->
+                        outcome = Outcome.FAILED
+                        val message = ErrorMessages.withCause("Something went wrong while clearing session features flags", error)
+                        NonFatals.report(0, message, error)
+                        d_2.h("IBG-Core", message, error)
+                    }
                 }
             }
 
@@ -157,6 +200,10 @@
                                         setting.value = json.optBoolean("auto_event_setup_enabled", false)
                                         setting.lastTimestamp = sessionSerial
                                         UserSettings.saveSetting(setting)
+                                        outcome = Outcome.SAVED
+                                    } else {
+                                        // The request was made but brought nothing to store.
+                                        outcome = Outcome.FAILED
                                     }
                                 }
                             }
@@ -167,10 +214,12 @@
                     } catch (e: Throwable) {
                         // Any Throwable from the refresh goes to CrashGuard instead of leaving
                         // run.
+                        outcome = Outcome.FAILED
                         CrashGuard.report(UserSettings::class.java, e)
                     }
                 }
             }
         }
+        return outcome
     }
 }
